The stream tests only cover a single visit to Live view. The main screen is supposed to re-enter playback when the user comes back, and nothing checks what happens when Live view is then opened a second time. A second visit must leave playback again before recording, play the same RTSP address in a fresh player, and leave the first player released. Otherwise a regression in the stream screen's setup or teardown would go unnoticed. I'd like a test for that round trip, sharing the existing Live view checks rather than copying them.

Today `streamsThenReturnsAndReloads` opens Live view from the drawer once. It waits for "set Video record" to show up among the recorder's requests. It checks with `indexOf` that "set Playback exit" came first, waits for "Please wait…" to go away and checks the "Live view " + SSID title. It then finds the `StreamFragment` and compares its player's media URI with the recorder's address rewritten to rtsp plus "/liveRTSP/av4". After `Host.backToLists` it checks the main screen and that the kept player has no media any more. The second test only feeds events to a `StreamPlayerListener(null)`.

What nobody exercises is coming back to Live view after returning. The class comment says back re-enters playback and reloads the lists. So a second visit has to send "set Playback exit" again before it can record. It also has to build a new player, because the old one is released. A fragment that held on to state across visits, or a recorder sequence that only worked from a fresh start, would pass both current tests.

The checks for "Live view is up and playing the right address" are exactly what a second visit needs. Copying them into a new test would leave two long identical blocks. I'm moving them into a helper, `openLiveView(activity, recorder, visit)`. It taps the drawer item, waits until the recorder has seen at least `visit` "set Video record" requests, and does the wait, title and URI checks. It returns the fragment's `mediaPlayer`. It cannot just use `contains("set Video record")` like the first test does: on the second visit that is already true from the first one, and the wait would return immediately. Counting occurrences with a small `count` helper over the request list fixes that. With `visit` of 1 the condition is the same as the old `contains` check. The first test keeps every assertion it had, including the first-occurrence ordering check. That check moves just after the helper call and still reads the list the same way.

The new test, `streamsAgainAfterReturning`, starts the recorder and the app and waits for the photo list request as the first test does. It opens Live view with visit 1, goes back, and opens it with visit 2. It then asserts that the second player is not the same object as the first and that the first one still has no media. The order check has to use the last occurrences this time. The last "set Playback exit" must come after the first "set Video record", so the exit really belongs to the second visit. It must also come before the last "set Video record". Finally it goes back once more and checks that the main screen shows "Trips".

Take a request log for two visits such as: dir Photo from=0 count=30, set Playback exit, set Video record, (playback re-entered and lists reloaded), set Playback exit, set Video record. Then `indexOf("set Video record")` is 2, `lastIndexOf("set Playback exit")` is 4 and `lastIndexOf("set Video record")` is 5, so 2 < 4 < 5 holds. Suppose the app skipped leaving playback on the second visit. The last exit would then be index 1, and 2 < 1 fails with the request list in the message, just as the first test's message shows it. Under the old lines there is no case that looks at this at all. The first test's `indexOf` comparison only ever sees indexes 1 and 2.

The `assertNotSame` rests on the first test's own assertion that the old player ends up with null media after going back. That probably means it is released, and a released libVLC player cannot be used for a new stream, so the second fragment should hold a new one. Whether `backToLists` fully removes the old `StreamFragment` is probably so, since the first test already asserts that the Live view title disappears. The helper's `findFirst` over fragments relies on only one `StreamFragment` being present at a time.

The lambda in the helper captures `visit`, which is a parameter and so effectively final. `recorder.requests()` is read fresh on every poll, as in the existing waits. The helper declares `throws Exception` because the test methods do and the drawer and back helpers are called from them. The only new import is `assertNotSame`.

The file's header comment lists what each test does, and the class comment describes J11. Both would be incomplete with a third test, so I extend them. The header gets a sentence for the round trip. The class comment gets a clause saying Live view streams again after returning. No other file refers to these tests, so nothing else needs to change.

What the new test pins down: the second visit leaves playback again before recording, it waits for a genuinely new "set Video record" rather than the first one, and it plays the same RTSP address in a fresh player. It also pins down that the first player stays released and that the app returns to the main screen cleanly afterwards.

@@ -3,11 +3,14 @@
  * request, opens Live view from the drawer, checks that Playback exit was requested before Video
  * record and that the player plays the recorder's RTSP address, then goes back and checks that the
  * player no longer has its media. The second test gives a StreamPlayerListener a null reference
- * and plays a stream with it. It passes as long as nothing throws.
+ * and plays a stream with it. It passes as long as nothing throws. The third test opens Live view,
+ * goes back and opens it again, and checks that playback is left again before the second recording
+ * and that a fresh player plays the same address.
  */
 package com.draravex.dvr.r1000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 
 /**
  * J11: drawer Live view while connected: the recorder leaves playback, the stream plays and the recorder records;
- * back returns to the main screen, which re-enters playback and reloads the lists.
+ * back returns to the main screen, which re-enters playback and reloads the lists; Live view then streams again.
  */
 @RunWith(Host.Runner.class)
 public class StreamTest {
@@ -40,22 +43,13 @@
         assertTrue(recorder.requests().toString(),
                 Host.waitFor(() -> recorder.requests().contains("dir Photo from=0 count=30"), 15000));
 
-        Host.drawerItem(activity, R.id.stream_menu_item, "Live view");
-        assertTrue(Host.waitFor(() -> recorder.requests().contains("set Video record"), 10000));
+        // The player is kept before going back, so it can still be checked once the stream
+        // fragment is gone.
+        MediaPlayer player = openLiveView(activity, recorder, 1);
         List<String> requests = recorder.requests();
         // The order of first occurrences in the recorded requests shows that playback was left
         // before recording was asked for.
         assertTrue(requests.toString(), requests.indexOf("set Playback exit") < requests.indexOf("set Video record"));
-        assertTrue(Host.waitFor(() -> !Host.texts(activity).contains("Please wait…"), 3000));
-        assertTrue(Host.texts(activity).contains("Live view " + Host.SSID));
-        StreamFragment stream = (StreamFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StreamFragment).findFirst().get();
-        assertEquals(Uri.parse(recorder.baseUrl().replace("http", "rtsp") + "/liveRTSP/av4"),
-                stream.mediaPlayer.getMedia().getUri());
-
-        // The player is kept before going back, so it can still be checked once the stream
-        // fragment is gone.
-        MediaPlayer player = stream.mediaPlayer;
         Host.backToLists(activity, recorder);
         assertTrue(Host.texts(activity).contains("Trips"));
         assertTrue(!Host.texts(activity).contains("Live view " + Host.SSID));
@@ -75,4 +69,48 @@
         Host.settle(300);
     }
 
+    /** Live view opened a second time after going back leaves playback again and plays in a fresh player. */
+    @Test
+    public void streamsAgainAfterReturning() throws Exception {
+        RecorderStandIn recorder = Host.startRecorder();
+        MainActivity activity = Host.startApp(true);
+        assertTrue(recorder.requests().toString(),
+                Host.waitFor(() -> recorder.requests().contains("dir Photo from=0 count=30"), 15000));
+
+        MediaPlayer first = openLiveView(activity, recorder, 1);
+        Host.backToLists(activity, recorder);
+        MediaPlayer second = openLiveView(activity, recorder, 2);
+        assertNotSame("a new player is made for the second visit", first, second);
+        assertNull("the first player stays released", first.getMedia());
+        List<String> requests = recorder.requests();
+        // The last exit must belong to the second visit: after the first recording, before the last one.
+        int lastExit = requests.lastIndexOf("set Playback exit");
+        assertTrue(requests.toString(), requests.indexOf("set Video record") < lastExit
+                && lastExit < requests.lastIndexOf("set Video record"));
+
+        Host.backToLists(activity, recorder);
+        assertTrue(Host.texts(activity).contains("Trips"));
+    }
+
+    /**
+     * Opens Live view from the drawer, waits for the recorder to have seen {@code visit} recording
+     * requests and checks that the stream screen plays the recorder's RTSP address. Returns its player.
+     */
+    private static MediaPlayer openLiveView(MainActivity activity, RecorderStandIn recorder, int visit)
+            throws Exception {
+        Host.drawerItem(activity, R.id.stream_menu_item, "Live view");
+        assertTrue(Host.waitFor(() -> count(recorder.requests(), "set Video record") >= visit, 10000));
+        assertTrue(Host.waitFor(() -> !Host.texts(activity).contains("Please wait…"), 3000));
+        assertTrue(Host.texts(activity).contains("Live view " + Host.SSID));
+        StreamFragment stream = (StreamFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StreamFragment).findFirst().get();
+        assertEquals(Uri.parse(recorder.baseUrl().replace("http", "rtsp") + "/liveRTSP/av4"),
+                stream.mediaPlayer.getMedia().getUri());
+        return stream.mediaPlayer;
+    }
+
+    private static long count(List<String> requests, String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
 }
